PropBuilder.createProperties builds the outer solution choice, two hidden analysis type properties and the inner solution choice in one long body. The two hidden properties are set up by near-identical statements, and the literal "noneavailable" is repeated for each default and option list. Separately, hasOuterSolnum does its own type check and cast before it can ask for the solution info. Restructure this so that each part of the selection reads on its own and each rule is stated once. Property names, descriptions, defaults, options, set-up order, the returned order and all public signatures must stay the same.

createProperties does four jobs in a single run of statements. It makes the outer choice with its parameter value, then a hidden record of the analysis type, then a hidden record of the outer analysis type, then the inner choice with its number or time. The comment above it describes all of that in one long sentence, so a reader has to match clauses of the sentence to stretches of the body. Nothing computes a wrong result here. The cost is in reading it and in changing it safely.

The clearest duplication is in the two hidden properties. Each is a ChoiceProperty whose default is "noneavailable", whose ChoiceOptions receives the same array twice, and which is then hidden through annotate().setHidden(). Only the name, the description and the allowed types differ. The literal itself stands four times: as the last entry of analysisTypes, as the first entry of outerTypes, and as the default of both properties. A default that drifted away from its own option list would be an easy slip to make.

I want one private method that takes a name, a description and the types, and that owns the default, the doubled array and the hiding. The literal becomes a private constant, used for that default and for both option lists. The types parameter can be a varargs one, because one caller has a ready array from the enum and the other has just two strings. Java passes an existing String[] straight through, so nothing gets wrapped or copied on the way.

The list of analysis types gets a small method of its own. It still takes every value of SOL_ANALYSIS_TYPES through toString(), in declaration order, and puts "noneavailable" after them. For an enum of n constants the array has n + 1 entries, as it has now. I keep the plain loop: a stream version would need imports and would say nothing more. The outer list keeps its own order, with "noneavailable" first and "parametric" second, so the two lists are deliberately not forced into one ordering.

The outer and inner choices then become one private method each. I considered unifying only the hidden properties and leaving the rest in place, but the body would still mix three subjects and the long comment would still have to explain all of them. With a method per part, createProperties becomes four assignments and a return, and the details about outersolnum, solnum and t move to the comments of the methods that make them. What concerns the selection as a whole, such as both numbers being single values, stays on the public method.

The order of work matters more than it looks. The outer part calls link.initValues() after the value provider has been set on the outer property, and the inner part creates a PropSource whose references include the outersolnum name. SolverLink itself fetches its descriptions through getSolutionLabels, so initialising the link probably reaches back into this class. I therefore keep the sequence exactly: outer choice, analysis type, outer analysis type, inner choice. Evaluating the four calls in the order of their assignments guarantees that without any further device.

The returned array has a different order from the one in which things are made: the two hidden properties come first, then the outer choice, then the inner one. DatasetPropertyFactory returns what createProperties gives it, so that order may well be what someone sees or relies on. I leave the return expression as it is. The feature parameter is not needed by the new body, but it belongs to a public signature that a caller already fills in, so it stays as well.

A concrete case with the suffix "2": today the first element is a hidden choice named "oldanalysistype2" with default "noneavailable", and the second is "oldouteranalysistype2" with options "noneavailable" and "parametric" and the same default. Under the new methods the names are still joined from the same prefix and suffix in createProperties, and the shared method applies the same default and hides both. The third and fourth elements are still "outertype2" and "solvertype2". An empty suffix gives the bare names in both versions.

The other awkward spot is the way to the solution info. infoOf accepts only a SolverSequence and tests it for null. hasOuterSolnum holds a plain Object from getReference, so it repeats a guard of its own: an instanceof test, a cast, and null otherwise. Those are two halves of one rule, namely that only a solver sequence has an info. If infoOf takes an Object and tests with instanceof, it covers null too, since null is never an instance of anything, and hasOuterSolnum can hand over the reference directly.

Take a feature whose solution reference is null. Now the instanceof test fails, info is null, outer is null and the method returns false. Afterwards infoOf returns null for the same reference and the two remaining statements give the same false. A reference to an entity that is no SolverSequence takes the same path in both versions. For a real sequence, getSolutioninfo() is called once either way, and the answer still needs a non-empty outer name list and isOuterFilled(). SolutionDataset asks this question for its result feature, so the result has to hold.

Widening the parameter of infoOf is safe because the method is private, and callers holding a SolverSequence still compile, null included. The price is that the compiler no longer rejects an unrelated argument, which would quietly yield null. For a private helper whose comment says exactly that, I find this acceptable. Adding a second overload beside the typed one would keep the strictness, but it would also keep two guards where one is enough.

A test should pin down the four returned elements in order, with their names for an empty and a non-empty suffix, and the default and options of both hidden properties, including "noneavailable" last in the one and first in the other. It should also check that both are hidden. For hasOuterSolnum, a null reference, an entity of another kind, a sequence without outer names, one whose outer parameters are not filled in and one with filled outer parameters cover the branches. If link and source can be substituted, recording that the link is initialised before the source is worth having.

@@ -22,42 +22,68 @@
  */
 public final class PropBuilder {
 
+	/** The default of the hidden analysis types, which is also one of their options. */
+	private static final String NONE_AVAILABLE = "noneavailable";
+
 	private PropBuilder() {
 	}
 
 	/**
 	 * The solution selection of a feature's data set (the property name&lt;suffix&gt;, which the
-	 * caller makes): the outer solution ("outertype&lt;suffix&gt;": none, or the parameter value
-	 * "outersolnum&lt;suffix&gt;" that the link checks and the value provider names), the inner
-	 * solution ("solvertype&lt;suffix&gt;": none, the solution number "solnum&lt;suffix&gt;" of the
-	 * solutions the info describes, or a time, stored or interpolated at "t&lt;suffix&gt;"), and the
-	 * hidden analysis types of the data last time the solution numbers were set, as the time
-	 * solution properties of the data sets are made. A plot (group) shows one solution: both numbers
-	 * are single values, not matrix-typed, as PlotBlocks.isInterpolated and putSolutionArgs read them
-	 * (timeinterp, getInt), unlike the lists of the evaluations' solution selection.
+	 * caller makes): the outer solution, the inner solution, and the hidden analysis types of the
+	 * data last time the solution numbers were set, as the time solution properties of the data sets
+	 * are made. A plot (group) shows one solution: both numbers are single values, not matrix-typed,
+	 * as PlotBlocks.isInterpolated and putSolutionArgs read them (timeinterp, getInt), unlike the
+	 * lists of the evaluations' solution selection.
 	 */
 	public static Property[] createProperties(SolverLink link, ValueProvider values, PropFeature feature,
 			SolutionInfoProvider info, String name, String suffix) {
+		Property outertype = createOuterType(link, values, suffix);
+		Property oldType = createHiddenType("oldanalysistype" + suffix, "Analysis type last time solnum was set",
+				getAnalysisTypes());
+		Property oldOuterType = createHiddenType("oldouteranalysistype" + suffix, "Outer analysis type last time solnum was set",
+				NONE_AVAILABLE, "parametric");
+		Property solvertype = createSolverType(info, name, suffix);
+		return new Property[] { oldType, oldOuterType, outertype, solvertype };
+	}
+
+	/**
+	 * The outer solution ("outertype&lt;suffix&gt;"): none, or the parameter value
+	 * "outersolnum&lt;suffix&gt;" that the link checks and the value provider names.
+	 */
+	private static ChoiceProperty createOuterType(SolverLink link, ValueProvider values, String suffix) {
 		ChoiceProperty outertype = new ChoiceProperty("outertype" + suffix, "Solver outer type", "none", new String[] { "none", "solnum" },
 				new String[] { "None", "solnum" });
 		Property outer = new ParamValueProperty("outersolnum" + suffix, "Parameter_value", 1, link);
 		outer.annotate().setInfo(values);
 		link.initValues();
 		outertype.registerProp("solnum", outer);
+		return outertype;
+	}
 
+	/** The names of all analysis types, and last that none is available. */
+	private static String[] getAnalysisTypes() {
 		SOL_ANALYSIS_TYPES[] types = SOL_ANALYSIS_TYPES.values();
 		String[] analysisTypes = new String[types.length + 1];
 		for (int i = 0; i < types.length; i++)
 			analysisTypes[i] = types[i].toString();
-		analysisTypes[types.length] = "noneavailable";
-		Property oldType = new ChoiceProperty("oldanalysistype" + suffix, "Analysis type last time solnum was set", "noneavailable",
-				new ChoiceOptions(analysisTypes, analysisTypes));
-		oldType.annotate().setHidden();
-		String[] outerTypes = new String[] { "noneavailable", "parametric" };
-		Property oldOuterType = new ChoiceProperty("oldouteranalysistype" + suffix, "Outer analysis type last time solnum was set",
-				"noneavailable", new ChoiceOptions(outerTypes, outerTypes));
-		oldOuterType.annotate().setHidden();
+		analysisTypes[types.length] = NONE_AVAILABLE;
+		return analysisTypes;
+	}
 
+	/** A hidden choice of the types, which have to include that none is available, the default. */
+	private static Property createHiddenType(String name, String description, String... types) {
+		Property hidden = new ChoiceProperty(name, description, NONE_AVAILABLE, new ChoiceOptions(types, types));
+		hidden.annotate().setHidden();
+		return hidden;
+	}
+
+	/**
+	 * The inner solution ("solvertype&lt;suffix&gt;"): none, the solution number
+	 * "solnum&lt;suffix&gt;" of the solutions the info describes, or a time, stored or interpolated
+	 * at "t&lt;suffix&gt;".
+	 */
+	private static ChoiceProperty createSolverType(SolutionInfoProvider info, String name, String suffix) {
 		ChoiceProperty solvertype = new ChoiceProperty("solvertype" + suffix, "Solver number type", "none", new String[] { "none", "solnum", "time" },
 				new String[] { "None", "Solnum", "Time" });
 		PropSource source = new PropSource(info, new String[] { name + suffix, "outersolnum" + suffix }, false);
@@ -70,11 +96,12 @@
 		timeinterp.registerProp("on", new StringProperty("t" + suffix, "Times", ""));
 		timeinterp.registerProp("off", solnum);
 		solvertype.registerProp("time", timeinterp);
-		return new Property[] { oldType, oldOuterType, outertype, solvertype };
+		return solvertype;
 	}
 
-	private static SolutionInfo infoOf(SolverSequence sol) {
-		return sol == null ? null : sol.getSolutioninfo();
+	/** The info of the solution; null for anything but a solver sequence, so also without a solution. */
+	private static SolutionInfo infoOf(Object sol) {
+		return sol instanceof SolverSequence ? ((SolverSequence) sol).getSolutioninfo() : null;
 	}
 
 	/** The names of the solution levels of the sequence; none without a sequence. */
@@ -106,8 +133,7 @@
 
 	/** Whether the solution the feature refers to has outer solutions: outer parameters, filled in. */
 	public static boolean hasOuterSolnum(PropFeature feature) {
-		Object sol = feature.getReference("solution");
-		SolutionInfo info = sol instanceof SolverSequence ? infoOf((SolverSequence) sol) : null;
+		SolutionInfo info = infoOf(feature.getReference("solution"));
 		String[] outer = info == null ? null : info.getPNamesOuter();
 		return outer != null && outer.length > 0 && info.isOuterFilled();
 	}
